When one of the draw-count checks in the health indicator tests fails, the failure says almost nothing. Many checks have no message at all, so a failure shows only two numbers. None of them show the rendered frame, so you cannot see what was actually drawn, at which depth, or with which sprite.

The checks that search the frame text already print the whole frame. Every counted check should do the same: name the entity, depth and draw it was counting, and include the frame. The expected counts themselves stay as they are.

The tests read the text frame that TestGame renders. `count` filters the frame for lines that start with "  world ", contain ",z " and end with a given suffix, and returns how many there are. Almost every check in both tests is `assertEquals(n, count(frame, z, what), ...)`. Some of these pass a short label such as "zombie, 20 HP" or "Alex". Others pass nothing:
- the MOBS check that Alex disappears,
- the third-person check that no mob keeps hearts,
- the re-enable check that expects 20 draws,
- almost all of the second test.

The `assertTrue(frame.contains(...), frame)` checks, by contrast, hand over the whole frame as their message. A failure there shows exactly what was drawn. That asymmetry is the weakness.

Take an example. If the zombie drew nine full hearts instead of ten, the failure today would read "zombie, 20 HP" followed by expected 10 but was 9. It would not say that the count was of draws ending in "/full" at z "1.00". More importantly, it would not show whether the tenth heart came out as "/half", as a "/container", or at a shifted depth.

For the unlabelled `assertEquals(5, count(frame, "2.00", "/container"))`, the message is just the two numbers. You cannot even tell which of the three pig checks in a row failed. You then have to rerun with a print added, which is exactly what the frame-as-message pattern avoids elsewhere.

I want one small helper next to `count` that asserts a draw count. It takes the expected value, the frame, the z, the suffix and a label. It passes `assertEquals` a message built from four parts: the label, the z, the quoted suffix, and the frame on the following lines.

I prefer this to appending `+ "\n" + frame` at every call site. That would repeat the same concatenation about twenty times and still leave the z and suffix unstated. A helper also keeps each check on one readable line, the same shape as today.

I considered the supplier overload of `assertEquals` to avoid building the string eagerly. The frames are small and the tests are few, so a plain string keeps the style of the existing `assertTrue(..., frame)` calls and needs no new import.

Every check gets a label. The existing ones stay word for word: "zombie, 20 HP", "pig, 10 HP", "Alex", "not above the player in first person", "Show Self in third person", "a row above" and "green under poison". The others get labels that say what the case is about, such as "pig, half heart", "pig, 10 containers with percentage" and "no absorption while off".

No expected value changes, and no check becomes looser. The one compound check, `count(frame, "1.00", "") + count(frame, "2.00", "")` equal to 0, becomes two checks of 0. Counts are never negative, so the sum is zero exactly when both are zero. The split is equivalent, and a failure now says which mob still drew something.

The two places that call `game.frame()` inline are the "nothing while off" check and the final 20-draw check. They now store the frame in `frame` first, so the message can show it. That is still one render per check, as before. The off check keeps `assertFalse(frame.contains("  world "))` and its label, and appends the frame after a newline.

The absorption check counts draws at z "1.00" ending with the long suffix "66.66,1.00 0.225x0.225 #FFFFFFFF minecraft:hud/heart/absorbing_full". Quoting the suffix in the message makes that unusual use of `count` visible too.

With the new lines, a wrong heart count reads "zombie, 20 HP: draws at z 1.00 ending with '/full'", then the full frame, then the expected and actual counts. Every draw line with its position, size, colour and sprite id is right there.

For the NUMBER case, "green under poison" now also says it counted draws ending with `#FF66E080 "7"` at z 1.00. If the colour is off, the frame shows the actual colour on the zombie's text line. Passing runs behave exactly as before, since only the failure text is richer.

@@ -42,6 +42,11 @@
         return frame.lines().filter(line -> line.startsWith("  world ") && line.contains("," + z + " ") && line.endsWith(what)).count();
     }
 
+    /** Asserts the count of world draws and shows the whole frame when it differs. */
+    static void assertDraws(long expected, String frame, String z, String what, String label) {
+        assertEquals(expected, count(frame, z, what), label + ": draws at z " + z + " ending with '" + what + "'\n" + frame);
+    }
+
     LivingEntity entity(EntityType type) {
         // Returns the first rendered entity of the type and throws if the world has none.
         return (LivingEntity) game.client.level.entitiesForRendering().stream().filter(e -> e.getType() == type).findFirst().orElseThrow();
@@ -53,28 +58,31 @@
         String frame = frame("\"target_mode\": \"BOTH\", \"show_self\": true");
         // The zombie at 20 HP draws 10 full hearts and the pig at 10 HP draws five, one heart per
         // 2 HP.
-        assertEquals(10, count(frame, "1.00", "/full"), "zombie, 20 HP");
-        assertEquals(5, count(frame, "2.00", "/full"), "pig, 10 HP");
-        assertEquals(10, count(frame, "-2.00", "/container"), "Alex");
-        assertEquals(0, count(frame, "0.50", ""), "not above the player in first person");
+        assertDraws(10, frame, "1.00", "/full", "zombie, 20 HP");
+        assertDraws(5, frame, "2.00", "/full", "pig, 10 HP");
+        assertDraws(10, frame, "-2.00", "/container", "Alex");
+        assertDraws(0, frame, "0.50", "", "not above the player in first person");
         assertTrue(frame.contains("world sprite 3.90,66.41,1.00 0.225x0.225 #FFFFFFFF minecraft:hud/heart/full"), frame);
 
         // MOBS drops the other player, size 50 doubles the sprite scale from 0.225 to 0.450, and
         // the offset raises the heart from y 66.41 to 68.53.
         frame = frame("\"target_mode\": \"MOBS\", \"mob_offset\": 40, \"size\": 50");
-        assertEquals(0, count(frame, "-2.00", ""));
+        assertDraws(0, frame, "-2.00", "", "Alex dropped by MOBS");
         assertTrue(frame.contains("world sprite 4.80,68.53,1.00 0.450x0.450 #FFFFFFFF minecraft:hud/heart/full"), frame);
 
         // F5 switches to third person, where show_self puts hearts over the player itself.
         game.input("press F5");
         frame = frame("\"target_mode\": \"PLAYERS\", \"show_self\": true");
-        assertEquals(0, count(frame, "1.00", "") + count(frame, "2.00", ""));
-        assertEquals(10, count(frame, "0.50", "/full"), "Show Self in third person");
+        assertDraws(0, frame, "1.00", "", "zombie dropped by PLAYERS");
+        assertDraws(0, frame, "2.00", "", "pig dropped by PLAYERS");
+        assertDraws(10, frame, "0.50", "/full", "Show Self in third person");
 
         game.input("/off hearts");
-        assertFalse(game.frame().contains("  world "), "nothing while off");
+        frame = game.frame();
+        assertFalse(frame.contains("  world "), "nothing while off\n" + frame);
         game.input("/off hearts");
-        assertEquals(20, count(game.frame(), "-2.00", ""));
+        frame = game.frame();
+        assertDraws(20, frame, "-2.00", "", "Alex again once back on");
     }
 
     @Test
@@ -88,29 +96,29 @@
         String frame = frame("\"percentage_based_health\": false, \"absorption_hearts\": true");
         // The pig at 5 of 10 HP with percentage off gets 2 full hearts and 1 half heart over 5
         // containers, one container per 2 max HP.
-        assertEquals(2, count(frame, "2.00", "/full"));
-        assertEquals(1, count(frame, "2.00", "/half"));
-        assertEquals(5, count(frame, "2.00", "/container"));
+        assertDraws(2, frame, "2.00", "/full", "pig, full hearts at 5 of 10 HP");
+        assertDraws(1, frame, "2.00", "/half", "pig, half heart");
+        assertDraws(5, frame, "2.00", "/container", "pig, one container per 2 max HP");
         // The zombie at 7 HP shows 3 full hearts, and its 4 absorption points give 2 absorbing
         // hearts on a row above, at y 66.66.
-        assertEquals(3, count(frame, "1.00", "/full"));
-        assertEquals(2, count(frame, "1.00", "66.66,1.00 0.225x0.225 #FFFFFFFF minecraft:hud/heart/absorbing_full"), "a row above");
+        assertDraws(3, frame, "1.00", "/full", "zombie, 7 HP");
+        assertDraws(2, frame, "1.00", "66.66,1.00 0.225x0.225 #FFFFFFFF minecraft:hud/heart/absorbing_full", "a row above");
 
         frame = frame("\"percentage_based_health\": true, \"absorption_hearts\": false");
         // With percentage on, the bar has 10 containers, and 5 of 10 HP fills half of them: 5 full
         // hearts.
-        assertEquals(5, count(frame, "2.00", "/full"));
-        assertEquals(10, count(frame, "2.00", "/container"));
-        assertEquals(0, count(frame, "1.00", "absorbing_full"));
+        assertDraws(5, frame, "2.00", "/full", "pig, percentage fills half the bar");
+        assertDraws(10, frame, "2.00", "/container", "pig, 10 containers with percentage");
+        assertDraws(0, frame, "1.00", "absorbing_full", "no absorption while off");
 
         zombie.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
         frame = frame("\"indicator_type\": \"HEARTS\", \"status_colors\": true");
         // Status colours turn the zombie's 3 full hearts into poisoned ones.
-        assertEquals(3, count(frame, "1.00", "/poisoned_full"));
+        assertDraws(3, frame, "1.00", "/poisoned_full", "zombie, poisoned under status colours");
 
         frame = frame("\"indicator_type\": \"NUMBER\", \"number_color\": 65535");
         // number_color 65535 is 0x00FFFF, drawn with full alpha as #FF00FFFF.
         assertTrue(frame.contains("world text -3.00,66.41,2.00 0.150x0.225 #FF00FFFF \"5\""), frame);
-        assertEquals(1, count(frame, "1.00", "#FF66E080 \"7\""), "green under poison");
+        assertDraws(1, frame, "1.00", "#FF66E080 \"7\"", "green under poison");
     }
 }
